The statistics screen can only show the per-type breakdown (video, live, exam) for one day. A weekly or other multi-day summary is not possible: each day's sums go straight into the panels, so nothing can combine them. The presenter should also offer `getLocalRangeIntegralRecord`, which takes a list of dates and shows the summed breakdown with the same panel and no-record rules as a single day. A date listed twice must be counted only once. The existing single-day call and the server total must behave exactly as they do today.

Today `getLocalDayIntegralRecord` does three things in one method body. It reads one day of `IntegralRecord` rows from the repository. It adds them into two four-slot arrays indexed by type, plus an `any` flag. Then it pushes the result into the view: the record or no-record view first, then each of the video, live and exam panels. Only `DO_IN` rows with a type from 1 to 3 are counted. A panel is shown only when its point sum is positive. The no-record view appears unless at least one counted row has positive progress.

The counting and the showing are tied together, and that is why a range of days cannot be shown. The arrays are locals, so nothing outside the method can reach the sums. Calling the method once per day does not add the days up either, because each call repaints the panels with that day alone. A caller that wants a week's totals therefore gets only the last day's numbers. It also cannot add the days up itself, since the view methods are the only output.

So I want the running sums to live in a small private holder that can take rows from more than one day. I also want the painting of the panels to be a separate private step that reads from that holder. The holder is a static nested class, `TypeTotals`. It has the same `long[4]` read times, `int[4]` points and `any` flag as the present locals, and one `add(List<IntegralRecord>)` method with the same filter and the same adding. The panel step, `showTotals`, is the present `if (!any)` block and the three panel blocks, moved as they are. Their comments still hold, including the one about a panel showing only when its point sum is positive, whatever the read time.

With these two pieces, `getLocalDayIntegralRecord` becomes: guard, make a holder, add the one day's rows, show. The guard on `mView instanceof IntegralStasticsContract.View` stays the first line, so views that only show the exchange total are still skipped before the repository is touched. The repository is still called once, with the same date and `mSpUtil.getUid()`. Calls to the view come in the same order as now, so a single-day caller sees no difference.

The new public method `getLocalRangeIntegralRecord(List<String> dates)` has the same guard. It then loops over the dates, calls the repository once per date and feeds each day's rows into one holder before showing. I call `mSpUtil.getUid()` inside the loop, just as the single-day path does, rather than caching it in a local of a type I would have to assume. I do not put the method on `IntegralStasticsContract.Presenter`. That would mean editing the contract and every class that implements it. The statistics activity already keeps its presenter as the concrete `IntegralStasticsPresenter`, so it can call the new method without that.

Repeated dates deserve care. A caller building a week by hand could easily pass the same day twice, for example at a month boundary. A plain loop would then count that day's points twice and show a total the user never earned. So I loop over a `LinkedHashSet<String>` built from the list. It drops the repeats and keeps the caller's order, and the order still decides the sequence of repository reads. I write the element type out instead of using the diamond, to stay close to the file's plain style.

An empty list gives a holder with nothing in it. `any` is false, so the no-record view is shown and all three panels are hidden. That is the same picture as a single day with no rows, which is the right reading of "nothing in this range". I add no null handling for the list or for the repository result. The single-day path has none today, and the range path should behave the same way when given the same inputs.

One worked example. Take two days, d1 with one `DO_IN` video row of progress 3 and readTime 60, and d2 with one such row of progress 5 and readTime 120. Today, calling the day method for d1 and then d2 leaves the video panel showing 120 and 5. With the range method on [d1, d2], the holder sums to 180 and 8, the has-record view is shown, the video panel shows 180 and 8, and live and exam are hidden. That matches the example in the existing comment of two video rows giving 8 points and 180. On [d1, d1] the set shrinks to one date, so the panel shows 60 and 3 rather than 120 and 6.

A second example is about the `any` flag across days. Suppose d1 has only a live row with progress 0 and readTime 300, and d2 has nothing. Each day alone shows the no-record view with every panel hidden. The range shows the same, because the flag is only set by positive progress and the live point sum stays 0. If d2 instead had one exam row of progress 2, the range would show the has-record view and only the exam panel. The live panel would stay hidden despite its 300 of read time, exactly as the single-day rule says.

The bounds check `record.type < 1 || record.type > 3` moves into `add` unchanged. I keep the comment about slot 0 being unused beside the arrays it explains, so the holder stays safe to index for any row. Point sums are still `int`. Over a few days of the small progress values these rows carry, that should be far from overflow, so I leave the types as they are and do not widen the view's parameters.

Besides the method bodies, the file header and the class comment both say the breakdown is for one day. I change them to say it covers one day or a range of days. The onDestroy comment is still true, because the range path, like the day path, is synchronous and does not outlive the call. The new `LinkedHashSet` needs its import next to `java.util.List`.

A test should pin down several things. The single-day call must make the same sequence of view calls as before for a mixed set of rows, including rows with a non-`DO_IN` subtype and rows with a type outside 1 to 3. A two-day range must sum read time and points per type. Repeated dates must count once. An empty list must give the no-record view with every panel hidden. A view that is only a `BaseIntegralView` must cause no repository call at all.

@@ -1,6 +1,7 @@
 /*
  * Feeds the points screens. The server total goes to any BaseIntegralView. The per-type breakdown
- * of one day, built from local IntegralRecord rows, goes only to the full statistics View. Both
+ * of one day or of a range of days, built from local IntegralRecord rows, goes only to the full
+ * statistics View. Both
  * paths depend on SpUtil for the login state and uid. onDestroy drops the view so late server
  * replies are discarded.
  */
@@ -17,10 +18,12 @@
 import com.draremex.yijian.utils.NetworkUtils;
 import com.draremex.yijian.utils.SpUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Point total for the point screens; per-type points of one day for the statistics screen.
+ * Point total for the point screens; per-type points of one day or of several days for the
+ * statistics screen.
  */
 public class IntegralStasticsPresenter implements IntegralStasticsContract.Presenter {
 
@@ -66,23 +69,30 @@
     public void getLocalDayIntegralRecord(String date) {
         // Exchange-only views have no breakdown panels, so they are skipped.
         if (!(mView instanceof IntegralStasticsContract.View)) return;
-        IntegralStasticsContract.View view = (IntegralStasticsContract.View) mView;
-        List<IntegralRecord> records = mRepository.getLocalDayIntegralRecord(date, mSpUtil.getUid());
-        // Indexed directly by type 1 to 3, so slot 0 stays unused; the filter below keeps the
-        // index in range.
-        long[] readTime = new long[4];
-        int[] points = new int[4];
-        boolean any = false;
-        for (IntegralRecord record : records) {
-            // Only DO_IN rows with types 1 to 3 count. For example, two video rows with progress 3
-            // and 5 and readTime 60 and 120 give 8 points and 180.
-            if (record.subType != IntegralUtil.SubType.DO_IN || record.type < 1 || record.type > 3) continue;
-            readTime[record.type] += record.readTime;
-            points[record.type] += record.progress;
-            // A day whose rows all have progress 0 still shows the no-record view.
-            any |= record.progress > 0;
+        TypeTotals totals = new TypeTotals();
+        totals.add(mRepository.getLocalDayIntegralRecord(date, mSpUtil.getUid()));
+        showTotals((IntegralStasticsContract.View) mView, totals);
+    }
+
+    /**
+     * Per-type points summed over several days, for example the days of one week. Each distinct
+     * date is read once, so a date given twice is not counted twice. An empty list shows the
+     * no-record view with every panel hidden, the same as a day without records.
+     */
+    public void getLocalRangeIntegralRecord(List<String> dates) {
+        // Exchange-only views have no breakdown panels, so they are skipped.
+        if (!(mView instanceof IntegralStasticsContract.View)) return;
+        TypeTotals totals = new TypeTotals();
+        for (String date : new LinkedHashSet<String>(dates)) {
+            totals.add(mRepository.getLocalDayIntegralRecord(date, mSpUtil.getUid()));
         }
-        if (!any) {
+        showTotals((IntegralStasticsContract.View) mView, totals);
+    }
+
+    private void showTotals(IntegralStasticsContract.View view, TypeTotals totals) {
+        long[] readTime = totals.readTime;
+        int[] points = totals.points;
+        if (!totals.any) {
             view.showNoRecordView();
         } else {
             view.showHasRecordView();
@@ -110,4 +120,27 @@
         // Callbacks test mView for null, so replies after this are dropped.
         mView = null;
     }
+
+    /**
+     * Running sums of DO_IN rows per type, over one day or several.
+     */
+    private static class TypeTotals {
+        // Indexed directly by type 1 to 3, so slot 0 stays unused; the filter in add keeps the
+        // index in range.
+        final long[] readTime = new long[4];
+        final int[] points = new int[4];
+        boolean any = false;
+
+        void add(List<IntegralRecord> records) {
+            for (IntegralRecord record : records) {
+                // Only DO_IN rows with types 1 to 3 count. For example, two video rows with progress 3
+                // and 5 and readTime 60 and 120 give 8 points and 180.
+                if (record.subType != IntegralUtil.SubType.DO_IN || record.type < 1 || record.type > 3) continue;
+                readTime[record.type] += record.readTime;
+                points[record.type] += record.progress;
+                // Days whose rows all have progress 0 still show the no-record view.
+                any |= record.progress > 0;
+            }
+        }
+    }
 }
